The sign-up screen loses track of its own request when it is recreated, for example by rotation, while signup is still running. The loading dialog disappears and the button works again, so the user can send a second signup for the same account. A server error is never shown on the new screen. On success, login opens but the recreated sign-up screen stays behind it, so going back returns to it. The result should reach whichever screen is on display, and a second submit should be ignored while a request is running. If the user leaves the screen for good, a late result should be dropped.

Today the submit branch of onClick builds an anonymous AuthManager.AuthCallbackRlt inside the activity instance that was on screen when the button was pressed. Everything the callback does runs against that instance: it dismisses that instance's loading dialog, reads that instance's mEmail, starts LoginActivity from it and finishes it. On failure it writes into that instance's mErrorMsg, but only when mDestroyed is false. That ties the whole outcome of a network call to one Activity object, and on Android that object does not survive a configuration change.

Here is what happens on rotation mid-request under the present lines. onDestroy sets mDestroyed to true, dismisses the dialog and nulls mLoading. The system then builds a fresh instance through onCreate, and nothing in onCreate knows a signup is in flight. The new instance has no dialog and an empty error line, and its button accepts clicks. When the response arrives, it goes to the dead instance.

Take a failure with error_message "taken". dismissLoading on the old instance does nothing because mLoading is null. The failure branch is skipped because mDestroyed is true, so the user never sees "taken". The screen just looks idle, and the user taps submit again, which sends a second identical signup.

Take a success instead. The old instance starts LoginActivity and calls finish on itself, though it has already been destroyed. The recreated sign-up screen is still in the task underneath the login screen. The comment above finish says that going back from login does not return to the sign-up screen, and after a rotation that is no longer true.

The cause is that the request has no owner that outlives a single instance. The platform already offers the hook for this: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance in the incoming one's onCreate. That hand-off carries an arbitrary object across exactly this kind of recreation and no other. So I give the request a small holder object, a private static nested class PendingSignup. The instance on display attaches to it, and the holder forwards the result to whoever is attached. The class is static on purpose, so that it holds no hidden reference to the instance that created it. Its only link to an activity is the attached reference, which it clears on detach and before delivering.

I considered alternatives the code itself hints at. One is to lock the orientation or declare configChanges in the manifest. That is a manifest change outside this file, and it covers only rotation. Locale, font scale and similar changes would still recreate the screen. Another is to keep the anonymous callback and let the new instance poll some flag. That still leaves the callback driving a dead instance's finish and startActivity. A static field pointing at the current activity would also work, but it leaks across real exits. The retained-object route is scoped to exactly the recreation case and is released automatically otherwise.

The callback stays anonymous, because I do not know whether AuthManager.AuthCallbackRlt is an interface or an abstract class. Its onResponse forwards straight into the holder's onResult. The holder records the result and, if an activity is attached, delivers it. If nothing is attached, it keeps the result until the next attach. That covers a response landing in the gap between the old instance's onDestroy and the new instance's onCreate. If the callback is delivered on the main thread, that gap probably never occurs, but storing three fields is cheap and removes the question.

The body of the old callback moves into a private method, onSignupResult, on the activity. It behaves as before on whichever instance receives it: it dismisses the dialog, and on RESULT_SIGNUP_SUCCESS it shows the same toast, puts the same "extras_email_not_verified_msg" extra, starts LoginActivity and calls finish. On RESULT_SIGNUP_FAILED, while mDestroyed is false, it writes error_message into mErrorMsg. It also clears mPending first, so a failed attempt leaves the button usable again. Reading mEmail on the new instance is fine, because EditText saves and restores its text across recreation, so the email put into the login intent is the one the user typed. Any other result value still only closes the dialog, as the existing comment says.

In onCreate, after the views are bound, the new instance picks up a retained PendingSignup and attaches to it. If the request is still running, attach shows the loading dialog through the existing showLoading, so the recreated screen looks busy again. If a result is already stored, attach delivers it at once. Showing a Dialog from onCreate is ordinary. onRetainNonConfigurationInstance returns mPending, which is null when nothing is running. onDestroy detaches the instance from the holder, and detach only clears the reference if it still points at that instance. That way a late onDestroy from an old instance cannot unhook the new one.

The submit branch gets a guard at the top: if mPending is not null, the click is logged and ignored. Without it, the recreated instance would happily start a second signup while the first is still out. Even without rotation, a second tap could slip in if LoadingDialog happens not to be modal. The guard comes before the error line is cleared and before showLoading, so a late tap changes nothing on screen. The validation path is untouched. showLoading still runs before validAccount and dismissLoading still runs when it fails. mPending is only set once validation has passed, so a rejected form never blocks later attempts.

There is one deliberate change in what a user would notice. If the user truly leaves the screen, for example with back, the instance is destroyed and the system calls no retain hook. The holder is detached and nothing reattaches, so a late result is simply dropped along with the holder. Today a late success would still start LoginActivity from the dead instance, on top of whatever the user had gone to. The task asks for that to stop, and it follows naturally from delivering only to an attached instance.

Comments need mending too. The onDestroy comment says the flag is raised so a callback arriving afterwards can see it. Callbacks now reach only attached instances, so I reword it to say the instance detaches from the running request and keeps the flag as a second line of defence. The mDestroyed field comment still holds, because the failure branch in onSignupResult checks it. The finish comment moves into onSignupResult and is true again, since finish now runs on the instance that is actually on screen.

For examples under the new lines, take the same rotation with error_message "taken". The old instance hands its PendingSignup over in onRetainNonConfigurationInstance and detaches in onDestroy. The new instance attaches in onCreate and shows the dialog. When the response arrives, onSignupResult dismisses the dialog, clears mPending and sets mErrorMsg to "taken". A tap on submit during the wait is ignored. With a success instead, the new instance starts LoginActivity and finishes itself, so back from login leaves the app's sign-up flow as intended.

A test should launch the activity, fill valid fields, submit, and capture the AuthCallbackRlt passed to signup; that probably needs a stand-in for the AuthManager singleton. It should then recreate the activity and invoke the captured callback with RESULT_SIGNUP_FAILED and a message, and check that the recreated instance's error line shows that message and its dialog is gone. A second case should invoke RESULT_SIGNUP_SUCCESS after recreation and check that the recreated instance is finishing and that the next started intent carries the email extra. A third should tap submit twice before any response and check that signup was called once.

@@ -40,6 +40,11 @@
      * Set in onDestroy; the signup failure branch checks it before writing the error text.
      */
     private boolean mDestroyed;
+    /**
+     * The signup request that is still running, or null. It is handed to the next instance when
+     * the screen is recreated, so the result reaches the instance on display.
+     */
+    private PendingSignup mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
         mShowConfirmPws.setOnClickListener(this);
 
         mErrorMsg = (TextView) findViewById(R.id.error_msg);
+
+        // Pick up a signup started by the instance this one replaces after a configuration
+        // change, so its dialog and its result carry over to this screen.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingSignup) {
+            mPending = (PendingSignup) retained;
+            mPending.attach(this);
+        }
     }
 
     /**
@@ -114,12 +127,22 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is raised before teardown so a callback arriving afterwards can see it.
-        // Dismissing the dialog stops it from staying attached to a finished activity.
+        // The instance stops receiving the running request's result; after a configuration change
+        // the next instance attaches in its place. The flag stays as a second guard for the error
+        // text. Dismissing the dialog stops it from staying attached to a finished activity.
         mDestroyed = true;
+        if (mPending != null) {
+            mPending.detach(this);
+        }
         dismissLoading();
         mLoading = null;
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand a running signup over to the instance created after a configuration change.
+        return mPending;
     }
 
 
@@ -155,6 +178,13 @@
             case R.id.create_account:
                 SLog.i(TAG, "on Create account clicked");
 
+                // A signup is already running, possibly started before a configuration change;
+                // a second one would try to create the same account again.
+                if (mPending != null) {
+                    SLog.i(TAG, "Sign up already in progress, ignored");
+                    break;
+                }
+
                 // Clear error message on every attempt
                 mErrorMsg.setText("");
                 // The dialog is shown before validation, so the failing path below must dismiss it
@@ -165,6 +195,8 @@
                     break;
                 }
                 // Sign up a new user account.
+                final PendingSignup pending = new PendingSignup(CreateAccountActivity.this);
+                mPending = pending;
                 AuthManager.getInstance()
                         .signup(CreateAccountActivity.this,
                                 mEmail.getText().toString(),
@@ -173,29 +205,10 @@
                                 new AuthManager.AuthCallbackRlt() {
                                     @Override
                                     public void onResponse(int result, String error_message) {
-                                        // The dialog closes for every result; a result other than
-                                        // the two constants does nothing beyond that.
-                                        dismissLoading();
-                                        if (result == AuthManager.RESULT_SIGNUP_SUCCESS) {
-                                            Toast.makeText(CreateAccountActivity.this,
-                                                    "Sign up succeed !!", Toast.LENGTH_SHORT).show();
-                                            Intent loginIntent = new Intent(CreateAccountActivity.this, LoginActivity.class);
-                                            // For check email verify status
-                                            loginIntent.putExtra("extras_email_not_verified_msg",
-                                                    mEmail.getText().toString());
-                                            startActivity(loginIntent);
-                                            // Finishing removes the sign-up screen, so going back
-                                            // from login does not return to it.
-                                            CreateAccountActivity.this.finish();
-                                        }
-
-                                        // The error text is written only while the activity is
-                                        // still alive.
-                                        if (result == AuthManager.RESULT_SIGNUP_FAILED && !mDestroyed) {
-                                            SLog.i(TAG, "Sign up failed !! ");
-                                            mErrorMsg.setText(error_message);
-                                            return;
-                                        }
+                                        // Routed through the pending request so the result
+                                        // reaches the instance on display, which may not be
+                                        // this one.
+                                        pending.onResult(result, error_message);
                                     }
                                 });
                 break;
@@ -205,4 +218,80 @@
         }
     }
 
+    /**
+     * Handles the signup result on the instance on display, which may have been created after
+     * the request started.
+     */
+    private void onSignupResult(int result, String error_message) {
+        mPending = null;
+        // The dialog closes for every result; a result other than the two constants does nothing
+        // beyond that.
+        dismissLoading();
+        if (result == AuthManager.RESULT_SIGNUP_SUCCESS) {
+            Toast.makeText(CreateAccountActivity.this,
+                    "Sign up succeed !!", Toast.LENGTH_SHORT).show();
+            Intent loginIntent = new Intent(CreateAccountActivity.this, LoginActivity.class);
+            // For check email verify status
+            loginIntent.putExtra("extras_email_not_verified_msg",
+                    mEmail.getText().toString());
+            startActivity(loginIntent);
+            // Finishing removes the sign-up screen, so going back from login does not return
+            // to it.
+            CreateAccountActivity.this.finish();
+        }
+
+        // The error text is written only while the activity is still alive.
+        if (result == AuthManager.RESULT_SIGNUP_FAILED && !mDestroyed) {
+            SLog.i(TAG, "Sign up failed !! ");
+            mErrorMsg.setText(error_message);
+        }
+    }
+
+    /**
+     * Receives the signup result on behalf of whichever instance of this screen is current. The
+     * instance that starts the request attaches first; after a configuration change the
+     * recreated instance attaches in its place. A result arriving while no instance is attached
+     * is kept and handed over on the next attach; if the screen is left for good it is dropped.
+     */
+    private static class PendingSignup {
+        private CreateAccountActivity mActivity;
+        private boolean mDone;
+        private int mResult;
+        private String mErrorMessage;
+
+        PendingSignup(CreateAccountActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(CreateAccountActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                deliver();
+            } else {
+                activity.showLoading();
+            }
+        }
+
+        void detach(CreateAccountActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        void onResult(int result, String error_message) {
+            mDone = true;
+            mResult = result;
+            mErrorMessage = error_message;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            CreateAccountActivity activity = mActivity;
+            mActivity = null;
+            activity.onSignupResult(mResult, mErrorMessage);
+        }
+    }
+
 }
